The daily home feed works out the weekday only when its view is created. If the app is left in the background overnight, or stays open past midnight, the first row keeps showing yesterday's mystery until something recreates the screen. The first row should match the current day whenever the feed is on screen. That includes returning to it after a day has passed, midnight passing while it is open, and the user changing the clock or time zone. The other four rows should stay as they are, and the reader should not lose their scroll position when the feed updates.

The feed's first row is the one that matters most on this screen, because it is supposed to name today's mystery. At the moment the weekday is read in onViewCreated, through Calendar.getInstance()[Calendar.DAY_OF_WEEK], and written into dayOfWeekTitleIds[0] just before the rows are built. There is also a read when the fragment is constructed, but the one in onViewCreated overwrites it. Nothing reads the day again after that.

A fragment's view can live far longer than a day. When the user presses Home and comes back the next morning with the process still alive, the fragment goes through onStop and onStart, but onViewCreated does not run again. The rows built the evening before are simply shown once more. The same happens if the screen is kept open across midnight, where not even a stop and start takes place.

Take someone who opens the feed on a Sunday and returns to it on Tuesday. On Sunday the day value is 1, so row 0 gets the solmelia string. On Tuesday the value would be 3 and the right string is sorrowful, yet with the present code the row still says solmelia because nobody asks for the day. Row 0's icon follows the same value, so it is just as old as the title.

There are two separate situations to cover: the day turning while the screen is stopped, and the day turning while it is started. The first needs only a check in onStart. The second needs a signal, and the platform already sends one: ACTION_DATE_CHANGED at the date change, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for when the user moves the clock or the zone. A receiver for those three, registered in onStart and unregistered in onStop, together with the check in onStart, covers both.

I consider a delayed message aimed at the next midnight instead. It would have to be cancelled and rescheduled on every stop, and it would be wrong as soon as the clock or zone changes, which the broadcasts report directly. ACTION_TIME_TICK would also work, but it wakes the screen every minute to learn something that changes once a day.

The receiver should not outlive the started state. If it stayed registered until the fragment is destroyed, a broadcast could arrive after the view has gone and touch a RecyclerView nobody sees. Between onStart and onStop there is always a view, and whatever is missed while stopped is picked up by the check in onStart. I register before running that check, so a date change falling between the two is still delivered. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent platform versions.

To decide whether anything has to happen, the fragment has to remember which day its rows are for. An Int field, shownDay, holds the DAY_OF_WEEK value and is set each time the rows are built. It starts at 0, which is no weekday. Comparing weekdays rather than full dates is enough, since the weekday is the only thing about the date that row 0 depends on. Someone who leaves on a Tuesday and returns exactly a week later finds 3 equal to 3, and the rows already on screen are correct.

That comparison also keeps the ordinary path cheap. On a normal first opening, onViewCreated builds the rows and stores the day, then onStart reads the same day and returns at once. The feed is not built twice. A clock correction of a few minutes within the same day ends in the same early return, even though it arrives as a broadcast.

The row building has to be callable from both places, so it becomes its own function, showDay, taking the weekday as a parameter. The existing loop can stay exactly where it is, with the function starting just above it. The activity title and the menu provider must not go along. They belong to view creation, and calling addMenuProvider on each day change would stack another FeedMenuProvider for the same viewLifecycleOwner. They therefore stay in onViewCreated, directly after the first call to showDay, which keeps today's order.

With the day as a parameter, the mutable slot at the front of dayOfWeekTitleIds becomes awkward. It is a table of four constants with one entry that gets rewritten, and it calls getDayForMysteryOfTheDay during construction for a value that is then replaced. I prefer to keep only the four fixed subtitles, read with i - 1 in the same way as mysteryIconIds, and to ask getDayForMysteryOfTheDay(day) for row 0 inside the loop. Row 1 still gets prayer and row 4 still gets solmelia. The array is private, so renaming it to mysteryTitleIds reaches nobody else, and the comment on dayTitleIds that speaks of 5 entries has to follow.

For the refresh itself I build a new adapter rather than replace element 0 in feedItems and notify the current one. I know how the adapter is constructed, but whether it keeps anything about the day for itself still has to be checked, and it is handed the weekday names, so it probably uses the day somewhere. A fresh one is right in either case, and with five rows the cost is negligible.

The drawback of a new adapter is that the list jumps to the top. Someone reading row 4 at midnight would see the feed move under them. The layout manager can save and restore its own anchor, so I take its state before showDay and hand it back afterwards. The row count is the same for every day, so the saved position always still exists. If the day turns before the first layout there is no anchor to save, and the list starts at the top as usual.

Take the Sunday to Tuesday case again under the new behaviour. onStart registers the receiver, today() gives 3, shownDay is 1, and showDay(3) runs. Row 0 now carries sorrowful with the icon for the same value, rows 1 to 4 are built from the same tables as before, and shownDay becomes 3. If the screen then stays open until midnight, the broadcast leads to the same check with 4 against 3 and Wednesday's row appears.

MainActivityTest asserts that the home fragment is an instance of DailyFeedFragment, and neither the class nor its constructor changes, so that holds. A new test should pin the stop and start case: build the feed on one weekday, move the clock by two days, restart the fragment and look at row 0's title and icon. It should also pin that the adapter instance is unchanged when the weekday is the same, and that a time zone broadcast which moves the weekday updates row 0 without a restart. Moving through onStop twice is worth a case too, since an unbalanced unregister throws.

@@ -8,6 +8,10 @@
  */
 package app.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,8 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Its size sets the number of rows (5), so dayOfWeekTitleIds must have 5 entries and
-     * mysteryIconIds 4, one for each row after row 0.
+     * Its size sets the number of rows (5), so mysteryTitleIds and mysteryIconIds must have 4
+     * entries each, one for each row after row 0.
      */
     private val dayTitleIds: IntArray = intArrayOf(
         R.string.feed_title_today,
@@ -51,20 +55,15 @@
     )
 
     /**
-     * Evaluated once, when the fragment is constructed; onViewCreated sets row 0's title again for
-     * the day it reads. This works during initialisation because getDayForMysteryOfTheDay reads no
-     * other fields.
-     */
-    private val dayOfWeekTitleIds: IntArray =
-        intArrayOf(
-            getDayForMysteryOfTheDay(
-                Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-            ),
-            R.string.prayer,
-            R.string.beads,
-            R.string.sorrowful,
-            R.string.solmelia
-        )
+     * Read as mysteryTitleIds[i - 1] for rows 1 to 4, like mysteryIconIds. Row 0 has no entry here
+     * because its subtitle follows the day the feed is built for.
+     */
+    private val mysteryTitleIds: IntArray = intArrayOf(
+        R.string.prayer,
+        R.string.beads,
+        R.string.sorrowful,
+        R.string.solmelia
+    )
 
     /**
      * Indexed by DAY_OF_WEEK - 1; Calendar.SUNDAY is 1 and SATURDAY is 7, so the seven entries run
@@ -81,9 +80,26 @@
             R.drawable.ic_joyful,
         )
     /**
-     * Rebuilt from scratch on every onViewCreated, so rows never pile up across view recreations.
+     * Rebuilt from scratch on every showDay call, so rows never pile up across view recreations or
+     * day changes.
      */
     private var feedItems: ArrayList<HomeFeedModel>? = null
+
+    /**
+     * The DAY_OF_WEEK value the current rows were built for; 0, which is no weekday, before the
+     * first showDay call.
+     */
+    private var shownDay: Int = 0
+
+    /**
+     * Registered only between onStart and onStop, so it never runs without a view.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * Maps a Calendar weekday (1 to 7) to a string id. For example, TUESDAY returns sorrowful and
      * SUNDAY returns solmelia. The else branch returns 0, which DAY_OF_WEEK values never reach.
@@ -110,11 +126,53 @@
         )
         mRecyclerView.layoutManager = mLayoutManager
         ViewCompat.setOnApplyWindowInsetsListener(mRecyclerView, MarginInsetsListener(12))
+        showDay(today())
+        // requireActivity throws IllegalStateException if the fragment has been detached by this
+        // point.
+        requireActivity().setTitle(resources.getString(R.string.MysteryOfTheDay))
+        val menuHost: MenuHost = requireActivity()
+        // Passing viewLifecycleOwner removes the provider when the view is destroyed, so
+        // recreating the view does not stack duplicate menu providers.
+        menuHost.addMenuProvider(FeedMenuProvider(0, this),
+            viewLifecycleOwner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast reached the receiver while the screen was stopped, so a day that turned in
+        // the meantime is caught here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun today(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+
+    /**
+     * Builds the feed again only if the weekday differs from the one the rows were built for.
+     */
+    private fun refreshIfDayChanged() {
+        val day = today()
+        if (day == shownDay) return
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        showDay(day)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the rows and a new adapter for the given DAY_OF_WEEK value. Only row 0 depends on it.
+     */
+    private fun showDay(day: Int) {
+        shownDay = day
         feedItems = ArrayList()
-        // Row 0's title and icon both follow this day.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        // Row 0's icon below uses this same day value, so its title and icon always agree.
-        dayOfWeekTitleIds[0] = getDayForMysteryOfTheDay(day)
         for (i in dayTitleIds.indices) {
             val iconId: Int =
                 when (i) {
@@ -127,7 +185,9 @@
             feedItems?.add(
                 HomeFeedModel(
                     dayTitleIds[i],
-                    dayOfWeekTitleIds[i],
+                    // Row 0's icon above uses this same day value, so its title and icon always
+                    // agree.
+                    if (i == 0) getDayForMysteryOfTheDay(day) else mysteryTitleIds[i - 1],
                     i,
                     iconId
                 )
@@ -152,14 +212,6 @@
                 isDark
             )
         }
-        // requireActivity throws IllegalStateException if the fragment has been detached by this
-        // point.
-        requireActivity().setTitle(resources.getString(R.string.MysteryOfTheDay))
-        val menuHost: MenuHost = requireActivity()
-        // Passing viewLifecycleOwner removes the provider when the view is destroyed, so
-        // recreating the view does not stack duplicate menu providers.
-        menuHost.addMenuProvider(FeedMenuProvider(0, this),
-            viewLifecycleOwner)
     }
 
     override fun onCreateView(
